Rows of the user info form get reused, and a reused text row can mangle the value it is meant to show. A single-line value can be cut to the previous row's limit, saved back cut, and raise that row's length toast. A multi-line value longer than the previous row's limit can crash the bind. Every bound input must show its entry's full value, with only its own limit and watcher applying afterwards. The setup copied across the row types should also be unified, so they cannot drift apart; otherwise they should look and behave as today.

The bind code handles row types "1", "2", "3", "6", "7" and "8" with one shared section, item_common. Each of those branches repeats the same shape: if ifHide is true the section is set to GONE, otherwise the section is shown and six child views are switched on or off one by one. The only real difference between the six copies is which of user_head_img, singleinput, notEdit, singleChoose, tvChoose and txMore ends up VISIBLE. That fact is hard to read out of a dozen lines per branch.

The two text inputs are another pair of near-copies, and here the copies disagree. Type "4" removes the watcher stored in the tag of editMult before it calls setText. Type "1" calls setText on singleinput first and only afterwards takes the old watcher out of the tag and removes it. So on a recycled holder, restoring a single-line value still notifies the watcher that belongs to the previous binding.

Both branches also share a second ordering problem. They install the LengthFilter for the current entry after setText, which means that the restored text passes through whatever filter the holder carried from its previous row. A LengthFilter applies to setText as well as to typing, so a smaller limit left over from another entry truncates the new value.

Take a single-line holder last bound to an entry with limit 5, now bound to an entry with value "abcdefgh" and limit 20. Today setText goes through the old filter and the field holds "abcde". The old watcher then fires and writes "abcde" into items at holder.bindingAdapterPosition, which at that moment is probably the position being bound. The entry loses "fgh" without the user touching anything, and because five characters reach the old limit, the toast appears with the old entry's title and "最多5字".

That loss is not confined to the adapter. UserInfoActivity creates the adapter with itself as the listener and hands its own userInfos to setData, so a value overwritten during a bind is probably the same value that the activity works with later. A form that loses text because a row was reused is worse than a cosmetic fault.

The multi-line case fails in a different way. Suppose the holder last had limit 50 and the new entry has limit 200 and a value of 120 characters. The old watcher is already gone, so the entry keeps its 120 characters, but editMult holds only the first 50. The next step calls setSelection with c?.value?.length, which is 120, and a cursor position past the end of the text throws IndexOutOfBoundsException. The bind fails instead of showing a shortened value.

I could fix this by moving a few statements in each branch. That would repair today's symptoms but leave two separate sequences that have to be kept in the right order by hand, which is exactly how they came to differ. I prefer one function, bindInput, that takes the EditText, the entry and the new watcher. It removes the watcher found in the tag, clears the filters, sets the hint and the text, places the cursor, applies the entry's own LengthFilter, and finally adds the new watcher and stores it in the tag.

Clearing the filters first matters more than it may seem. The obvious alternative is to install the new entry's filter before setText. That would also get rid of the stale limit, but it would change what happens to a value that is already longer than its own limit. On a fresh holder such a value is displayed whole today, because the filter arrives after the text. With an empty filter array during setText and the LengthFilter applied afterwards, it is still displayed whole, and the limit governs only later changes.

With the new order, the first example gives a field holding "abcdefgh", the cursor at 8, a limit of 20 and an entry that still reads "abcdefgh", with no toast. The second example gives all 120 characters with the cursor at 120, and the counter set just before still reads "还剩80字". I take the cursor position from input.text.length rather than from the entry, so it always refers to the text that is really in the field. Empty and null values keep skipping setSelection through StringUtils.isEmptyOrNull.

For the visibility copies I add showCommonSection, which receives the ids that a type wants visible. It sets item_common according to ifHide, returns false for a hidden entry, and otherwise walks a fixed list of the six child views, making each one VISIBLE if its id was passed and GONE if not. Type "1" passes singleinput, type "2" singleChoose, types "3" and "6" both tvChoose and txMore, type "7" user_head_img and txMore, and type "8" notEdit. Those are the same sets that the branches switch on now.

Returning a Boolean lets each branch keep its shape: the code that fills in the views runs only for a shown entry, as the present else branch does. The status icon yrz stays out of the shared list, because only the certification branch controls it and it depends on the value rather than on the type alone. The multi-line branch stays out of showCommonSection too, since it shows item_multinput and does not check ifHide. Adding that check would be a different behaviour, and nothing here calls for it.

A further step would be to cache the child views in the holder. I leave that aside, because the problem is ordering and duplication rather than lookup cost, and it would touch nearly every statement in the bind. The helpers keep the existing null-tolerant lookups, so a layout without one of the views is still handled quietly. Both helpers and the id list are private, so the adapter's constructor, setData and items stay as callers use them.

The single-line watcher keeps its body, including the lookup through bindingAdapterPosition and the toast at the limit. It becomes a local value that is passed to bindInput, instead of attaching itself in an apply block. Since c is already treated as non-null under the type "2" branch, where it is passed straight to the listener, I rely on the same smart cast in the two input branches. A null limit still fails on the same non-null assertion as before.

A test should bind one holder twice with different entries. For type "1", going from limit 5 to the limit 20 entry should leave the value "abcdefgh" intact in both the field and the entry, and typing afterwards should update only the second entry. For type "4", going from limit 50 to a 120-character value with limit 200 should not throw. A value longer than its own limit should still be displayed whole. Finally, rebinding one holder through the six shared types should leave exactly the listed child views visible each time, and an entry with ifHide set to true should leave item_common GONE.

@@ -47,6 +47,18 @@
      */
     var items: List<UserInfo>? = null
     /**
+     * Child views of item_common that are switched on or off by row type; the status icon yrz is
+     * not among them because it depends on the entry's value.
+     */
+    private val commonViewIds = intArrayOf(
+        R.id.user_head_img,
+        R.id.singleinput,
+        R.id.notEdit,
+        R.id.singleChoose,
+        R.id.tvChoose,
+        R.id.txMore
+    )
+    /**
      * Callback contract taking a key, an index and an item.
      */
     interface ItemCallback {
@@ -73,6 +85,42 @@
      */
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Shows item_common with only the given child views visible, or hides it when the entry has
+     * ifHide set. Returns whether the section is shown, so callers fill it in only then.
+     */
+    private fun showCommonSection(holder: MyHolder, c: UserInfo?, vararg shownIds: Int): Boolean {
+        val hidden = c?.ifHide == true
+        holder.itemView.findViewById<ConstraintLayout>(R.id.item_common)?.visibility =
+            if (hidden) View.GONE else View.VISIBLE
+        if (hidden) return false
+        for (id in commonViewIds) {
+            holder.itemView.findViewById<View>(id)?.visibility =
+                if (id in shownIds) View.VISIBLE else View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Restores the entry's value into an input and attaches the watcher for this binding. The
+     * watcher and length filter of the previous binding go first, so that neither can act on the
+     * restored text.
+     */
+    private fun bindInput(input: EditText?, c: UserInfo, watcher: TextWatcher) {
+        if (input == null) return
+        // The view's tag holds the watcher of its previous binding.
+        (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        input.filters = emptyArray<InputFilter>()
+        input.hint = c.placeholder
+        input.setText(c.value)
+        // Moves the cursor to the end of the restored text, e.g. value "abc" puts it at offset 3.
+        if (!StringUtils.isEmptyOrNull(c.value)) input.setSelection(input.text.length)
+        // Applied after setText, so a value already longer than the limit is still shown whole.
+        input.filters = arrayOf(InputFilter.LengthFilter(c.limit!!))
+        input.addTextChangedListener(watcher)
+        input.tag = watcher
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,35 +146,10 @@
         // Types "4" and "5" show their section without checking ifHide.
         when (c?.type) {
             "1" -> {
-                if(c?.ifHide == true) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.item_common)?.visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.item_common)?.visibility = View.VISIBLE
-                    holder.itemView.findViewById<CircleImageView>(R.id.user_head_img)?.visibility =
-                        View.GONE
-                    holder.itemView.findViewById<EditText>(R.id.singleinput)?.visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.notEdit)?.visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.singleChoose)?.visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tvChoose)?.visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.txMore)?.visibility = View.GONE
-                    holder.itemView.findViewById<EditText>(R.id.singleinput)?.hint = c?.placeholder
-                    holder.itemView.findViewById<EditText>(R.id.singleinput)?.setText(c?.value)
-                    holder.itemView.findViewById<EditText>(R.id.singleinput)
-                        ?.filters = arrayOf(InputFilter.LengthFilter(c?.limit!!))
-                    // Moves the cursor to the end of the restored text, e.g. value "abc" puts it
-                    // at offset 3.
-                    if (!StringUtils.isEmptyOrNull(c?.value)) holder.itemView.findViewById<EditText>(R.id.singleinput)
-                        ?.setSelection(c?.value?.length ?: 0)
-                    // the view's tag holds the watcher of its previous binding, drop it before adding a new one
-                    val mTextWatcher = holder.itemView.findViewById<EditText>(R.id.singleinput)?.tag
-                    if (mTextWatcher is TextWatcher) {
-                        holder.itemView.findViewById<EditText>(R.id.singleinput)
-                            ?.removeTextChangedListener(mTextWatcher)
-                    }
-                    // A fresh watcher is made on each bind and is only added after setText, so it
-                    // does not fire for the value being restored.
-                    object : TextWatcher {
+                if (showCommonSection(holder, c, R.id.singleinput)) {
+                    // A fresh watcher is made on each bind; bindInput only adds it after setText,
+                    // so it does not fire for the value being restored.
+                    val watcher = object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
                             start: Int,
@@ -159,30 +182,14 @@
                         override fun afterTextChanged(s: Editable?) {
 
                         }
-                    }.apply {
-                        holder.itemView.findViewById<EditText>(R.id.singleinput)
-                            ?.addTextChangedListener(this)
-                        // Stores the watcher in the tag so that the next bind of this holder can
-                        // remove it.
-                        holder.itemView.findViewById<EditText>(R.id.singleinput)?.tag = this
-                    }
+                    }
+                    bindInput(holder.itemView.findViewById<EditText>(R.id.singleinput), c, watcher)
                 }
 
             }
             //单选
             "2" -> {
-                if(c?.ifHide == true) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.item_common)?.visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.item_common)?.visibility = View.VISIBLE
-                    holder.itemView.findViewById<CircleImageView>(R.id.user_head_img)?.visibility =
-                        View.GONE
-                    holder.itemView.findViewById<EditText>(R.id.singleinput)?.visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.notEdit)?.visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.singleChoose)?.visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvChoose)?.visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.txMore)?.visibility = View.GONE
+                if (showCommonSection(holder, c, R.id.singleChoose)) {
                     // Both icons first get the same image, and then the selected one is
                     // overwritten below.
                     ImageLoader.loadImage("https://files.app.example/web/chatroom/chatimg/20221018/867061666086126317.png",holder.itemView.findViewById<ImageView>(R.id.iv_yes))
@@ -210,18 +217,7 @@
                 
             }
             "3" -> {
-                if(c?.ifHide == true) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.item_common)?.visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.item_common)?.visibility = View.VISIBLE
-                    holder.itemView.findViewById<CircleImageView>(R.id.user_head_img)?.visibility =
-                        View.GONE
-                    holder.itemView.findViewById<EditText>(R.id.singleinput)?.visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.notEdit)?.visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.singleChoose)?.visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tvChoose)?.visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.txMore)?.visibility = View.VISIBLE
+                if (showCommonSection(holder, c, R.id.tvChoose, R.id.txMore)) {
                     // Shows the current value, or the placeholder as a hint when empty; choosing a
                     // new value is left to the row click listener.
                     holder.itemView.findViewById<TextView>(R.id.tvChoose)?.text = c?.value
@@ -236,17 +232,7 @@
                 //剩余多少个字
                 holder.itemView.findViewById<TextView>(R.id.left_num)?.text = "还剩" + (c?.value?.length?.let {
                     c?.limit?.minus(it) }) + "字"
-                holder.itemView.findViewById<EditText>(R.id.editMult)?.hint = c?.placeholder
-                (holder.itemView.findViewById<EditText>(R.id.editMult)?.tag as? TextWatcher)?.let {
-                    holder.itemView.findViewById<EditText>(R.id.editMult)?.removeTextChangedListener(it)
-                }
-                holder.itemView.findViewById<EditText>(R.id.editMult)?.setText(c?.value)
-                if (!StringUtils.isEmptyOrNull(c?.value)) holder.itemView.findViewById<EditText>(R.id.editMult)
-                    ?.setSelection(c?.value?.length ?: 0)
-                holder.itemView.findViewById<EditText>(R.id.editMult)
-                    ?.filters = arrayOf(InputFilter.LengthFilter(c?.limit!!))
-                holder.itemView.findViewById<EditText>(R.id.editMult)
-                    ?.let { v -> LeftNumWatcher(c!!,holder).also { v.addTextChangedListener(it); v.tag = it } }
+                bindInput(holder.itemView.findViewById<EditText>(R.id.editMult), c, LeftNumWatcher(c, holder))
             }
             //分割线
             "5" -> {
@@ -259,19 +245,8 @@
 
             "6"//认证
             -> {
-                if(c?.ifHide == true) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.item_common)?.visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.item_common)?.visibility = View.VISIBLE
-                    holder.itemView.findViewById<CircleImageView>(R.id.user_head_img)?.visibility =
-                        View.GONE
-                    holder.itemView.findViewById<EditText>(R.id.singleinput)?.visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.notEdit)?.visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.singleChoose)?.visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tvChoose)?.visibility = View.VISIBLE
+                if (showCommonSection(holder, c, R.id.tvChoose, R.id.txMore)) {
                     holder.itemView.findViewById<TextView>(R.id.tvChoose)?.text = c?.value
-                    holder.itemView.findViewById<ImageView>(R.id.txMore)?.visibility = View.VISIBLE
                     // The exact value "未认证" gets the purple text and no status icon; every other
                     // value, including null, shows the icon with grey text.
                     if (c?.value == "未认证") {
@@ -289,18 +264,7 @@
 
             "7"//头像
             -> {
-                if(c?.ifHide == true) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.item_common)?.visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.item_common)?.visibility = View.VISIBLE
-                    holder.itemView.findViewById<CircleImageView>(R.id.user_head_img)?.visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<EditText>(R.id.singleinput)?.visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.notEdit)?.visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.singleChoose)?.visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tvChoose)?.visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.txMore)?.visibility = View.VISIBLE
+                if (showCommonSection(holder, c, R.id.user_head_img, R.id.txMore)) {
                     // The value is used as the avatar image source, with the default head drawable
                     // as the placeholder.
                     ImageLoader.loadWithPlaceholder(
@@ -313,18 +277,7 @@
             }
             "8"//不可编辑的内容
             -> {
-                if(c?.ifHide == true) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.item_common)?.visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.item_common)?.visibility = View.VISIBLE
-                    holder.itemView.findViewById<CircleImageView>(R.id.user_head_img)?.visibility =
-                        View.GONE
-                    holder.itemView.findViewById<EditText>(R.id.singleinput)?.visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.notEdit)?.visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.singleChoose)?.visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tvChoose)?.visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.txMore)?.visibility = View.GONE
+                if (showCommonSection(holder, c, R.id.notEdit)) {
                     // Read-only text that only displays the value.
                     holder.itemView.findViewById<TextView>(R.id.notEdit)?.text = c?.value
                 }
